The shared helper behind the consent buttons takes a content colour and a secondary flag as two independent arguments, but the colour only counts when the flag is true. The new-version button therefore passes an accent colour that is silently ignored, and comments have to warn readers about it. Rework the helper so that a caller states which kind of button it wants, and a colour can only be given where it is used. The grant, revoke and new-version buttons must keep their signatures, labels, appearance, test tag and tap behaviour.

ConsentActionButton receives `color: Color` and `secondary: Boolean` side by side, as if the two were independent. They are not. In the `secondary` branch the colour goes into `huiNonPrimaryButtonColors(contentColor = color)`, while the `else` branch calls `HuiButton.Primary` with only a label, a modifier and a click handler. The colour is dropped there without any sign at the call site.

NewConsentButton shows the consequence. It passes `HuiTheme.colors.brand.brandAccent` together with `secondary = false`, so it reads a theme colour that never reaches the button. The KDoc above it says that the accent colour has no effect, and the comment above the helper says the same from the other side. Someone who changes that argument to restyle the new-version button would see nothing happen until they read one of those comments. I would rather have the parameter types carry this rule.

The four combinations of flag and colour kind really describe only two cases: a primary button with default colours, and a secondary button with a chosen content colour. A small sealed class, ConsentActionStyle, expresses exactly that. Its `Primary` object holds nothing, and its `Secondary` class holds a `contentColor`. The helper then takes a single `style` parameter in place of the two old ones, and a primary button with a colour can no longer be written.

I considered making the colour nullable and treating null as primary. That would also remove the flag, but it would hide the choice of variant behind a missing value, and a call site would then need another comment to explain it. Passing the colour on to the primary button is the other obvious idea, but it would change how the new-version button may look, and nothing in the present code asks for that. Splitting the helper into two functions would work as well, but the test tag and the callback forwarding would then have to be kept in step in two places.

Two concrete calls show that the outcome is the same. RevokeButton today passes `HuiTheme.colors.signal.danger` and `secondary = true`, takes the first branch and gets `HuiButton.Secondary` with the danger colour as its content colour. With the new parameter it passes `ConsentActionStyle.Secondary(contentColor = HuiTheme.colors.signal.danger)`, and the helper hands that same colour to `huiNonPrimaryButtonColors`. NewConsentButton today passes the accent colour and `secondary = false`, and gets `HuiButton.Primary` with no `colors` argument. With the new parameter it passes `ConsentActionStyle.Primary` and reaches the same call with the same arguments.

Inside the helper I replace the `if` with a `when` over the style. The check for `ConsentActionStyle.Secondary` smart-casts `style`, so `contentColor` is only readable in the branch that needs it. There is no `else` branch, because the sealed class lists every case. If a third style is added later, the compiler can point at this `when`, whereas an `else` would quietly render the new style as a primary button.

The `"consent_action"` test tag is written out in both branches at present, and a comment explains that the two must match. I compute the tagged modifier once, before the `when`, and give it to whichever button is rendered. The tag string stays as it is and is still applied to the modifier that the caller supplies, so tests that look for this tag should keep working. The comment then only has to explain why the tag is shared, since the code itself keeps the two variants in agreement.

Recomposition deserves some thought, because GrantButton and RevokeButton now create a style instance each time they are composed. I make `Secondary` a data class so that two instances with the same `contentColor` are equal. Compose can then treat the parameter as unchanged when it decides whether the helper may be skipped. A plain class would compare by identity and look different on every pass. When the theme supplies another colour, the instances differ and the button picks up the new value, as it does today with the bare `color` argument.

The three internal composables keep their names and their `modifier` and `onActionTriggered` parameters, so callers elsewhere in the module need no adjustment. The new class and the helper are both private to the file, which keeps the styling choice out of reach of other screens. The click handlers still wrap the callback in a lambda, exactly as before. The file header mentions the colour and the secondary flag, and the KDoc on NewConsentButton mentions the ignored accent colour. Both would become false, so I bring them in line with the new parameter.

Since the helper is private, a test has to go through the three internal composables. For each one it should find a single node by the `"consent_action"` tag, check that the expected label is shown, click it and assert that the callback ran once. That covers both branches of the `when` and pins the shared tag. The colour pairing is harder to assert on a node, so a screenshot comparison of the grant and revoke buttons would be the sensible way to pin it, if the project already has such tests; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the consent action buttons as either a secondary or a primary HuiButton. Three
- * public-to-module composables each choose a label from CommonConsentStringId, a colour and the
- * secondary flag, then delegate to the private ConsentActionButton. That helper renders the
+ * public-to-module composables each choose a label from CommonConsentStringId and a
+ * ConsentActionStyle, then delegate to the private ConsentActionButton. That helper renders the
  * matching HuiButton variant and forwards taps to the caller's callback. Grant and revoke render
  * as secondary buttons and differ only in content colour; the new-version button is primary.
  */
@@ -28,8 +28,7 @@
 internal fun GrantButton(modifier: Modifier, onActionTriggered: () -> Unit) {
     ConsentActionButton(
         modifier = modifier,
-        color = HuiTheme.colors.brand.brandAccent,
-        secondary = true,
+        style = ConsentActionStyle.Secondary(contentColor = HuiTheme.colors.brand.brandAccent),
         text = stringResource(CommonConsentStringId.ccm_grant_again_cta),
         onActionTriggered = onActionTriggered
     )
@@ -43,49 +42,62 @@
 internal fun RevokeButton(modifier: Modifier, onActionTriggered: () -> Unit) {
     ConsentActionButton(
         modifier = modifier,
-        color = HuiTheme.colors.signal.danger,
-        secondary = true,
+        style = ConsentActionStyle.Secondary(contentColor = HuiTheme.colors.signal.danger),
         text = stringResource(CommonConsentStringId.ccm_revoke_cta),
         onActionTriggered = onActionTriggered
     )
 }
 
 /**
- * Primary button, so the accent colour passed here has no effect on how it looks.
+ * Primary button with the new-version label; it keeps the default colours of the primary variant.
  */
 @Composable
 internal fun NewConsentButton(modifier: Modifier, onActionTriggered: () -> Unit) {
     ConsentActionButton(
         modifier = modifier,
-        color = HuiTheme.colors.brand.brandAccent,
-        secondary = false,
+        style = ConsentActionStyle.Primary,
         text = stringResource(CommonConsentStringId.ccm_grant_new_version_cta),
         onActionTriggered = onActionTriggered
     )
 }
 
-// The color only applies to the secondary button; the primary button keeps its default colors.
+/**
+ * The button variants a consent action can be rendered as. Each variant carries only the styling
+ * values that it really uses.
+ */
+private sealed class ConsentActionStyle {
+
+    /** Primary button, always shown in its default colours. */
+    object Primary : ConsentActionStyle()
+
+    /**
+     * Secondary button with its own content colour. This is a data class so that equal colours
+     * give equal styles across recompositions.
+     */
+    data class Secondary(val contentColor: Color) : ConsentActionStyle()
+}
+
+// Renders the HuiButton variant that belongs to the given style.
 @Composable
 private fun ConsentActionButton(
     modifier: Modifier,
-    color: Color,
-    secondary: Boolean,
+    style: ConsentActionStyle,
     text: String,
     onActionTriggered: () -> Unit
 ) {
-    // Both branches attach the same "consent_action" test tag, so a test finds the button by this
-    // tag regardless of which variant or label is shown.
-    if (secondary) {
-        HuiButton.Secondary(
+    // All variants share this test tag, so a test finds the button by it regardless of which
+    // variant or label is shown.
+    val taggedModifier = modifier.huiTestTag("consent_action")
+    when (style) {
+        is ConsentActionStyle.Secondary -> HuiButton.Secondary(
             label = text,
-            modifier = modifier.huiTestTag("consent_action"),
-            colors = huiNonPrimaryButtonColors(contentColor = color),
+            modifier = taggedModifier,
+            colors = huiNonPrimaryButtonColors(contentColor = style.contentColor),
             onClick = { onActionTriggered() }
         )
-    } else {
-        HuiButton.Primary(
+        is ConsentActionStyle.Primary -> HuiButton.Primary(
             label = text,
-            modifier = modifier.huiTestTag("consent_action"),
+            modifier = taggedModifier,
             onClick = { onActionTriggered() }
         )
     }
